A production data log can only have its operation entries changed by working on the whole list or on the list property, which has nothing to append to when the log has no list. Callers should be able to add or take out one entry on the log itself, stored or not. Views must follow, the log must count as modified only on a real change, removal must report success, and a null entry must be refused on adding.

The list property getter creates the property when it is missing and, if the property holds no list while prddataoprList exists, wraps that list in an observable one. Someone who wants to append a single SoLiPrdDataLogOpr therefore has to go through the property or the raw list. Nothing in the getter marks the log as modified when that happens; at best the list probably tracks its own changes. A service hands out and actualizes the whole BoWfPrdDataLog, so a missed modified state would probably matter there.

The weak spot is a log whose prddataoprList is null. The getter's condition then skips setValue, so the property comes back without a list of this log behind it. With prddataoprList null and an entry b, the caller has nothing usable to append to today. With the new method an empty EFCList is put in place first, b goes in, and the list is [b]. With a list holding a, adding b through the property already gives [a, b], but the caller has to know about the wrapping. The new call gives the same [a, b] and always flags the log.

I want both operations to go through getPrddataoprListProperty() rather than prddataoprList directly. The observable wrapper writes through to the list it wraps, so the field gets the entry, and bound views receive one addition or removal. Adding to the raw list would leave listeners uninformed, and setting a new wrapper each time would present a single entry as a replaced list. For the null case I reuse setPrddataoprList with a fresh EFCList, which should also bring an existing property into line; the getter covers a property that is still missing.

The comment on the list setter says that the list is not part of _getKey and that the setter has no stored check. The single-entry operations follow that rule, so a stored log accepts them. The same comment says the property wraps the caller's own list, so an entry added this way also reaches a list that was passed in. A null entry is refused with a NullPointerException before anything changes, since the message methods probably call into every item. That needs the Objects import. Removal needs no such check: a missing list or an unknown entry simply yields false, and the modified flag is set only when something really goes. Removing c from [a, b] returns false and leaves the list alone, while removing a returns true and leaves [b].

A test should pin down adding to a null list, adding to a filled one with a listener on the property, and the modified state after each. It should also check that adding null throws and leaves a null list null, and that removing an unknown entry returns false without flagging an unmodified log. Equality of entries decides which one is removed, so how SoLiPrdDataLogOpr defines equals still has to be checked; with two equal entries, the first one goes.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -269,6 +270,36 @@
 	   }
 	   if (prddataoprListProperty.get() == null && prddataoprList != null) prddataoprListProperty.setValue(FXCollections.observableList(prddataoprList));
 	   return prddataoprListProperty;
+	}
+
+	/**
+	 * Appends one entry through the list property, so it lands in prddataoprList and bound views
+	 * see a single addition. A missing list is created first. Like the list setters, this has no
+	 * stored check. prddataopr must not be null.
+	 */
+	public void	addPrddataopr( SoLiPrdDataLogOpr prddataopr ) {
+		Objects.requireNonNull(prddataopr, "prddataopr");
+		if(prddataoprList == null) {
+			setPrddataoprList(new EFCList<SoLiPrdDataLogOpr>());
+		}
+		getPrddataoprListProperty().add(prddataopr);
+		_setIsModified();
+	}
+
+	/**
+	 * Takes out the first entry equal to prddataopr, again through the list property. The object
+	 * is marked modified only when an entry was found.
+	 * @return true if an entry was removed
+	 */
+	public boolean	removePrddataopr( SoLiPrdDataLogOpr prddataopr ) {
+		if(prddataoprList == null) {
+			return false;
+		}
+		boolean removed = getPrddataoprListProperty().remove(prddataopr);
+		if(removed) {
+			_setIsModified();
+		}
+		return removed;
 	}
 
 	/**
